Every time the collection screen comes back to the foreground, the photo grid jumps back to the top. After scrolling down to an older photo, opening it and pressing back, the user has to scroll all the way down again. The same happens when the screen is rotated. The grid should reopen where the user left it. If photos were added or deleted in the meantime, it should still land on the photo that was at the top, or as close to it as possible. An empty collection should still close the screen as it does now.

Right now `onResume` rebuilds `AppUtils.pathList` from the camera directory on every resume. It then creates a fresh `GalleryAdapter` and hands it to `gridView.setAdapter`. Replacing a GridView's adapter resets its scroll position, so the grid always comes back showing the first cell. A comment in `onResume` says the rebuild is deliberate: files added or deleted since the last visit must show up. So the fix is not to stop rebuilding. The fix is to remember where the user was and put the grid back there after the new adapter is set.

The most common path is the one the screen exists for. A tap stores the index in `selectedPosition` and starts `Activity_GpsMapMyCollectionSingle`. That screen reads `selectedPosition` to choose its `ViewPager` page. When the user presses back, this activity resumes, runs the whole rebuild again and lands at the top. Rotation is worse. The activity is recreated, `onCreate` ignores its `bundle` apart from passing it to `super`, and nothing about the grid survives.

I see two ways to say "where the user was". One is the numeric first visible position, which `getFirstVisiblePosition` returns. The other is the image that sat in that cell. The number alone breaks as soon as the list changes. The order comes from `Collections.sort` with `Collections.reverseOrder()` on `FileItem`, which is probably newest first. In that case, a photo taken between visits shifts every older photo one cell down, and a saved index would land one photo off. So I record both. The path, taken from `AppUtils.pathList` at the first visible index, is the anchor. The number is the fallback when that path no longer exists, for example because the photo was deleted from the single view.

To restore, I look up the saved path with `AppUtils.pathList.indexOf`. If it is found, that index is the target. If not, I fall back to the saved position clamped to `count - 1`. A shrunken list then still gives a valid cell, and the grid lands near where it was instead of failing on an out-of-range position. I only call `gridView.setSelection` when the target is greater than zero, because zero is where a new adapter already puts the grid. A first launch therefore behaves exactly as today.

Some example values. Suppose the collection has 60 photos and the user has scrolled so cell 24 is the first visible one. Today, coming back from the single view shows cells starting at 0. With the change, the path saved for cell 24 is found again at 24, and the grid is put back on that row. If two new photos were taken meanwhile and the sort puts them first, the same path now sits at 26, and the grid goes to 26, so the same image is at the top. If that photo was deleted and 59 remain, the lookup fails and the fallback gives min(24, 58) = 24. If only 10 photos remain, the fallback gives min(24, 9) = 9, the last cell.

The restore call goes in `onResume` right after `gridView.setAdapter(imageAdapter)`, inside the branch where the count is greater than zero. The empty case still reaches `onBackPressed()` and returns before any restoring happens, so the task's requirement that an empty collection still closes the screen holds without extra code. Passing `imageAdapter.getCount()` in means the clamp uses the same count that decided the grid is shown at all.

Recording happens in two places. `onPause` covers leaving for the single-image screen and any other trip away. `onSaveInstanceState` covers recreation. It records too, because it can run without a fresh `onPause` reading, and it writes the position and the path into the bundle under two private keys. `onCreate` reads them back when `bundle` is non-null. The path may be null in the bundle, and `getString` returns null in that case, so restoring falls straight to the numeric fallback.

The recording helper needs one guard. If the grid has no adapter or no laid-out children, it keeps the previously saved values. Without that guard, a pause that arrives before the first layout, such as rotating again immediately, would overwrite a good saved position with whatever an unlaid grid reports. It would also throw the saved path away. When the first visible index is out of range for `pathList`, the path is cleared so a stale anchor is not kept.

I read the path as `(String) AppUtils.pathList.get(position)`. Only `String` values from `getAbsolutePath()` are ever added here, so the cast holds whether or not the list is declared with a type parameter. `pathList` is a shared static and is probably also used by the single-image screen. At the moment of `onPause` it still matches the grid, because the single screen has not started yet. At `onResume` it has just been rebuilt. So lookups always run against a list that matches the adapter being shown.

`GridView.setSelection` brings the row containing the target cell into view at the top. The pixel offset inside that row is not kept, so a half-scrolled row snaps to its top edge. I accept that. Keeping the offset would need `setSelectionFromTop`, which sits on `AbsListView` only from a newer API level, and a whole-row snap is not something the user would miss. `setSelection` before the grid is laid out is fine: the list records the target and applies it on the next layout.

I considered keeping the same adapter across resumes and only notifying it of changes. That would keep the scroll position for free, but it changes how `GalleryAdapter` is used and depends on whether it reads `pathList` lazily, which I would still have to check. It would also not help with recreation at all. Saving and restoring the position covers both cases and leaves the adapter untouched.

Nothing outside the class changes. `selectedPosition` keeps its name, its static type and its assignment on tap, so `Activity_GpsMapMyCollectionSingle` still reads the same value. `Activity_Setting` still starts the screen with a plain intent, and the existing Robolectric test still builds it with `setup()`. With no files it backs out as before, and with files the restore is a no-op on a first launch. The class comment gets one more sentence describing the kept position.

A test should pin down four things. Recreating the activity with photos present, after scrolling, brings back the same first visible path. When a new file is added ahead of the anchor between pause and resume, the anchor path is still the first visible cell. When the anchored file is deleted, the grid still shows a valid cell no later than the last one. An empty directory still finishes the activity.

@@ -4,7 +4,8 @@
  * resumes, onResume rebuilds the shared static AppUtils.pathList and gives the grid a new
  * GalleryAdapter. A tap stores its index in the static selectedPosition before starting
  * Activity_GpsMapMyCollectionSingle. If the adapter reports no items, the screen backs out
- * instead.
+ * instead. The grid keeps its scroll position across resumes and recreation, following the image
+ * that was at the top even when files before it were added or removed.
  */
 package com.taldetix.timestampcamera.timestampcamerapro.camera.stampcamera.activity;
 
@@ -34,6 +35,14 @@
      * Static, so the index of the last tapped grid cell outlives this instance.
      */
     public static int selectedPosition = 0;
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_PATH = "state_first_visible_path";
+    /**
+     * First visible grid cell when the user last left the screen, and the path of the image in it,
+     * so the grid can be put back where it was after a resume or a recreation.
+     */
+    private int savedFirstVisiblePosition = 0;
+    private String savedFirstVisiblePath = null;
     public GridView gridView;
     public ImageView backButton;
     public TextView toolbarTitle;
@@ -50,6 +59,11 @@
 
         toolbarTitle.setText(getString(R.string.my_collection));
         backButton.setOnClickListener(this);
+
+        if (bundle != null) {
+            savedFirstVisiblePosition = bundle.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            savedFirstVisiblePath = bundle.getString(STATE_FIRST_VISIBLE_PATH);
+        }
         
     }
 
@@ -97,6 +111,8 @@
         if (imageAdapter.getCount() > 0) {
 
             gridView.setAdapter(imageAdapter);
+            // A new adapter puts the grid back at the top, so scroll to where the user left it.
+            restoreScrollPosition(imageAdapter.getCount());
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,6 +126,20 @@
         onBackPressed();
     }
 
+    @Override
+    public void onPause() {
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+        outState.putString(STATE_FIRST_VISIBLE_PATH, savedFirstVisiblePath);
+    }
+
     public Activity_StampCollection() {
         new ArrayList<>();
     }
@@ -120,4 +150,38 @@
             onBackPressed();
         }
     }
+
+    /**
+     * Records the first visible cell and the path of its image. A grid that has not been laid out
+     * yet keeps the values saved before, so an early pause does not reset them to the top.
+     */
+    private void rememberScrollPosition() {
+        if (gridView.getAdapter() == null || gridView.getChildCount() == 0) {
+            return;
+        }
+        int position = gridView.getFirstVisiblePosition();
+        savedFirstVisiblePosition = position;
+        if (position >= 0 && position < AppUtils.pathList.size()) {
+            savedFirstVisiblePath = (String) AppUtils.pathList.get(position);
+        } else {
+            savedFirstVisiblePath = null;
+        }
+    }
+
+    /**
+     * Scrolls to the image that was at the top before, looked up by path so added or deleted files
+     * do not shift it. When that image is gone, falls back to the old position, clamped to count.
+     */
+    private void restoreScrollPosition(int count) {
+        int position = -1;
+        if (savedFirstVisiblePath != null) {
+            position = AppUtils.pathList.indexOf(savedFirstVisiblePath);
+        }
+        if (position < 0) {
+            position = Math.min(savedFirstVisiblePosition, count - 1);
+        }
+        if (position > 0) {
+            gridView.setSelection(position);
+        }
+    }
 }
